On the iron fan commission screen, switching between the two tabs throws away everything already loaded. Returning to a tab starts again at page 1, however far the user had paged. A response that arrives after a switch can also fill the wrong tab.

Each tab should keep its rows, page and scroll position, and every response should land in the tab that asked for it. Opening a tab with nothing loaded should load it, and so should pulling up there, starting from the first page. Pull to refresh, or tapping the tab already on screen, should still reload from page 1.

The screen has two tabs but only one set of state. There is a single mAdapter and a single mPage, and both tab buttons go through the same click branch, which sets the adapter type and calls getList(-1). That load asks for page 1, and when it succeeds setList replaces the rows and sets mPage to 1. So a switch is always a fresh start, and nothing remembers what the other tab held.

Take a user who has loaded three pages under the wait tab, so mPage is 3. They tap the already tab and then tap wait again. Under the present lines each tap sends a page 1 request, mPage ends at 1, and the user has to pull up twice to get back to the third page. With state kept per tab, the second tap shows the three pages at once, sends nothing, and the next load-more asks for page 4.

The second problem is ordering. setList receives a load type, a bean and a success flag, but nothing that says which tab the request was for. If the user taps already while the first wait request is still out, two requests overlap. Should the wait response come in last, it replaces the rows while the already button is selected and the adapter type is 1. The list then shows wait records drawn as already records until something reloads it.

Keeping rows per tab makes this second problem worse if I leave it alone, because a misfiled response would stay in the wrong tab instead of being wiped by the next switch. So the two have to be solved together: each tab gets its own state, and each response has to be matched to the tab that asked.

For the rows, the simplest holder is the adapter itself. I give each tab its own IronFansCommissionAdapter and swap it on the list when the tab changes. The alternative is one adapter plus a separate row list per tab, but then every response has to update both the list and, sometimes, the adapter, and the two can drift apart. With two adapters, addData and setList stay as they are and only their target changes. An adapter that is off screen can take rows just as well. The type also becomes fixed: the already adapter gets type 1 once, and the wait adapter keeps the default that the first tab is shown with today.

For matching responses, I considered encoding the tab in the load type, since it appears to come back unchanged. But the model probably also looks at that value, for instance to decide on a loading indicator, so inventing new values is risky from this side alone. Running one request at a time needs no cooperation: the fragment remembers the tab of the latest request, and the next response belongs to it.

While a request is out, a further load is not sent but remembered as a load type, with 0 meaning none. When the response arrives, whether it succeeded or failed, the remembered load goes out for the tab on screen. Running it after a failure matters, because otherwise a failed wait request would leave the already tab empty with nothing on the way. In the overlap example, the wait rows go into the wait adapter, and only then does the already tab send its page 1 request.

A remembered load belongs to the tab on screen when it was asked for, so switching tabs drops it. If the new tab has nothing loaded, its own first load takes that place immediately. A refresh that was still waiting when the user left is lost, which seems right: they can pull again on return, and the rows they had are still there.

The page counter needs a small shift in meaning. Today mPage starts at 1 even before anything has loaded, so after a failed first load a pull-up asks for page 2 and page 1 is skipped. If a tab then counted as loaded, that hole would survive every switch. Starting each tab's page at 0 solves both halves: 0 means nothing has loaded, and the existing plus one gives page 1. From page 2 the next request is still page 3.

Tapping the button of the tab already on screen reloads page 1 today, and I keep that. It gives users a second way to refresh, which matters more now that a plain switch no longer does it. The cost of the new behaviour is that a record that changes status shows up in the kept rows only after such a refresh. I accept that in return for not losing the user's place.

The empty layout has to be set on each adapter after it is attached, which is the order initView uses now, so I do both in the one place that puts a tab on screen. A tab opened for the first time therefore shows the empty layout until its rows arrive, as the screen already does when it opens. Today the previous tab's rows stay visible under the new type in that gap, which is misleading. The scroll position is saved from the layout manager before the adapter is swapped and restored afterwards.

The no-more-data flag is per tab as well. I store it with the tab's state and always apply the value of the tab on screen, so a response for the other tab cannot switch off load-more here. The spinner still closes on any response, as now. If a pull is waiting behind the other tab's request, its spinner closes a little early and the rows follow. I leave that alone, since it affects only the animation.

One assumption needs checking: the model must call setList for every request, including failed ones, or the fragment would wait forever. It probably does, since the refresh spinner depends on the same call today. I also build both tabs anew in initView and clear the loading flag there, so a recreated view never waits for a request from the previous one. Callers are unaffected: IronFansActivity still gets the fragment from getInstance(), and an existing test finds the list through R.id.rlv, which stays the same view.

A test should load two pages under wait, switch to already and back, and check that no wait request is sent on return and that the next load-more asks for page 3. Another should switch tabs before the first response arrives, then deliver it, and check that the already list stays empty and that a page 1 request with "success" follows. The same case with a failed first response should also send that request. A last one should fail the first load, pull up, and expect page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows paged iron fan commission records split across two tabs. The tab selection is itself the
- * filter: getList checks which button is selected and sends "wait" or "success". Switching tabs
- * reselects, gives the adapter type 0 or 1, and reloads page 1. Refresh and load-more share
- * getList, using load types -1 and -2.
+ * filter: getList checks which button is selected and sends "wait" or "success". Each tab keeps
+ * its own adapter, page and scroll position, and opening a tab loads page 1 only if nothing has
+ * loaded there yet. Refresh and load-more share getList, using load types -1 and -2. Only one
+ * request runs at a time.
  */
 package cn.zenrinia.app.module.my.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +31,14 @@
 public class IronFansCommissionFragment extends BaseFragment<FragmentIronFansCommissionBinding, IronFansCommissionModel>
       implements IronFansCommissionView, OnRefreshLoadMoreListener {
 
-    /**
-     * Advanced only after a successful load-more, and reset to 1 after any other successful load.
-     */
-    private int mPage = 1;
-    private IronFansCommissionAdapter mAdapter;
+    private TabState mWaitTab;
+    private TabState mAlreadyTab;
+    private TabState mTab;
+    /** Tab of the latest request. The response itself does not name one. */
+    private TabState mLoadingTab;
+    private boolean mLoading;
+    /** Load type to send for the tab on screen after the request on the way, or 0 for none. */
+    private int mQueuedLoadType;
 
     public static IronFansCommissionFragment getInstance() {
         return new IronFansCommissionFragment();
@@ -50,9 +55,13 @@
         // called for this first tab.
         setSelTan(mViewBinding.btnWait);
         mViewBinding.rlv.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        mAdapter = new IronFansCommissionAdapter();
-        mViewBinding.rlv.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.empty_common_list);
+        // Each view starts with two fresh tabs and waits for no earlier request.
+        mWaitTab = new TabState();
+        mAlreadyTab = new TabState();
+        mAlreadyTab.adapter.setType(1);
+        mTab = mWaitTab;
+        mLoading = false;
+        showTab(mWaitTab);
         mViewBinding.smart.setOnRefreshLoadMoreListener(this);
     }
 
@@ -62,10 +71,18 @@
     }
 
     private void getList(int loadType) {
+        // The response does not name its tab, so a second load waits for the first to end.
+        if (mLoading) {
+            mQueuedLoadType = loadType;
+            return;
+        }
+        mLoading = true;
+        mLoadingTab = mTab;
+        mQueuedLoadType = 0;
         int page = 1;
-        // Only -2 asks for the next page. For example, mPage 2 gives page 3.
+        // Only -2 asks for the next page. For example, a tab at page 2 gives page 3.
         if (loadType == -2) {
-            page = mPage + 1;
+            page = mTab.page + 1;
         }
         String status;
         // The selected button is the only source of the filter. Any state in which the wait button
@@ -85,16 +102,29 @@
             case R.id.btn_wait:
             case R.id.btn_already:
                 setSelTan(view);
-                // 0 for the wait tab and 1 for the already tab. It is set before the reload, so
-                // the adapter has the new type by the time the rows arrive.
-                int type = 0;
-                if (view == mViewBinding.btnAlready) {
-                    type = 1;
+                TabState tab = view == mViewBinding.btnAlready ? mAlreadyTab : mWaitTab;
+                // Tapping the tab on screen reloads it, as does opening one with nothing loaded.
+                boolean reload = tab == mTab || tab.page == 0;
+                showTab(tab);
+                if (reload) {
+                    getList(-1);
                 }
-                mAdapter.setType(type);
-                getList(-1);
                 break;
         }
+    }
+
+    /**
+     * Puts a tab on screen with its own rows, scrolled to where it was left.
+     */
+    private void showTab(TabState tab) {
+        mTab.scroll = mViewBinding.rlv.getLayoutManager().onSaveInstanceState();
+        mTab = tab;
+        // A queued load belonged to the tab being left.
+        mQueuedLoadType = 0;
+        mViewBinding.rlv.setAdapter(tab.adapter);
+        tab.adapter.setEmptyView(R.layout.empty_common_list);
+        mViewBinding.rlv.getLayoutManager().onRestoreInstanceState(tab.scroll);
+        mViewBinding.smart.setNoMoreData(!tab.hasNextPage);
     }
 
     /**
@@ -110,21 +140,26 @@
 
     @Override
     public void setList(int loadType, BaseListBean<IronFansCommissionBean> bean, boolean success) {
+        TabState tab = mLoadingTab;
+        mLoading = false;
         mViewBinding.smart.finishRefresh(success);
         mViewBinding.smart.finishLoadMore(success);
-        if (!success) {
-            return;
+        if (success) {
+            // The rows go to the tab that asked, on screen or not. -2 appends them and advances
+            // its page. Any other successful load replaces them and resets its page to 1.
+            if (loadType == -2) {
+                tab.adapter.addData(bean.getList());
+                tab.page++;
+            } else {
+                tab.adapter.setList(bean.getList());
+                tab.page = 1;
+            }
+            tab.hasNextPage = bean.isHasNextPage();
+            mViewBinding.smart.setNoMoreData(!mTab.hasNextPage);
         }
-        // -2 appends rows and advances mPage. Any other successful load, such as after a tab
-        // switch, replaces the rows and resets mPage to 1.
-        if (loadType == -2) {
-            mAdapter.addData(bean.getList());
-            mPage++;
-        } else {
-            mAdapter.setList(bean.getList());
-            mPage = 1;
+        if (mQueuedLoadType != 0) {
+            getList(mQueuedLoadType);
         }
-        mViewBinding.smart.setNoMoreData(!bean.isHasNextPage());
     }
 
     @Override
@@ -136,4 +171,15 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         getList(-1);
     }
+
+    /**
+     * The rows of one tab, held by its own adapter, and how far they have been read.
+     */
+    private static class TabState {
+        final IronFansCommissionAdapter adapter = new IronFansCommissionAdapter();
+        /** The last page loaded, or 0 before the first. */
+        int page;
+        boolean hasNextPage = true;
+        Parcelable scroll;
+    }
 }
